The background emoji-font load only ever looks at one fixed file under the system fonts directory. Many devices keep the colour emoji font under a different name or in another partition's fonts directory. On those devices the load fails even though a usable font is present, and the failure message names only the one path it checked. The loader should look through the usual platform locations in a fixed order, with the configured path still tried first. It should use the first file the platform can actually turn into a font. When nothing works, the error should name every location tried and carry each underlying failure.

Today `LoaderTask.run` builds a `File` from the static `fontPath` and checks `isFile()`. If that check fails, it throws an `IllegalStateException` with the text "No font at " followed by the path. Otherwise it hands the file to `Typeface.createFromFile`. Unless `onLoaded` itself throws, the callback gets exactly one of `onLoaded` or `onFailed`, and the executor is shut down in the `finally`. The whole search space is the one string "/system/fonts/NotoColorEmoji.ttf".

That assumption is fragile. The platform's fonts do not always live in that single directory. Product partitions carry their own fonts directory, and the emoji font can ship under a second file name alongside or instead of the usual one. When the one path is missing, the task reports failure even though a perfectly good font may sit one directory over.

There is a second, quieter weakness. `isFile()` is the only test before the native call. A zero-length or unreadable file passes it, and then `createFromFile` throws a runtime exception from native code. The outer catch turns that into `onFailed`. No other location is given a chance, because there is only one.

I want the loader to walk an ordered list of candidates. First comes whatever `fontPath` holds, so anything that sets that static field keeps its meaning and still wins. After it, every combination of a small set of known font directories and known emoji file names. The first candidate that is usable and that the platform accepts becomes the font. If no candidate works, the loader fails once, with a message that lists every path and with the native failures attached.

I keep the candidate knowledge apart from the task: a small holder class with the directory array, the name array, a method that builds the ordered list, and a usability test. The list is built through a `LinkedHashSet` of path strings. Insertion order is then the try order, and duplicates collapse. That matters for the default case: `fontPath` equals the first directory joined with the first name, and without the set it would be tried twice.

The usability test is `isFile()`, `canRead()` and a positive `length()`. Those are cheap checks on `java.io.File` that weed out the cases certain to fail in native code. Those files are skipped rather than sent to `createFromFile`. A file that passes but still makes the platform throw is handled by catching `RuntimeException` around the one call, recording it, and moving on. Errors such as running out of memory are not caught there. They still reach the outer `catch (Throwable t)` in `run` and end in `onFailed`, as they do now.

I considered reusing the `PartProvider` and `CachingProvider` pattern that the rest of this area uses, so the font path would come from a factory. That would tie the font lookup to the component's wiring for no benefit. The loader has no injected parts beyond what `StartupInitializer` passes to the constructor. A plain static helper keeps the constructor signature `(StartupInitializer, LoadCallback, ThreadPoolExecutor, int)` intact, and `StartupInitializer` builds the task with exactly that signature.

The failure message keeps its "No font at " prefix so it still reads the same way. After the prefix come all the candidate paths joined with ", ". I build it with a `StringBuilder` rather than `String.join`, because nothing here shows that the loader runs only on newer releases. Each recorded native failure is attached with `addSuppressed`, so whoever receives `onFailed` can see why each real file was rejected. Skipped files need no exception; being listed in the message is enough.

Under the present lines, on a device where only "/product/fonts/NotoColorEmoji.ttf" exists, `run` checks "/system/fonts/NotoColorEmoji.ttf". It finds nothing and calls `onFailed` with "No font at /system/fonts/NotoColorEmoji.ttf". Under the new lines the candidates, in order, are "/system/fonts/NotoColorEmoji.ttf", "/system/fonts/NotoColorEmojiLegacy.ttf", "/product/fonts/NotoColorEmoji.ttf", "/product/fonts/NotoColorEmojiLegacy.ttf", "/system/product/fonts/NotoColorEmoji.ttf" and "/system/product/fonts/NotoColorEmojiLegacy.ttf". The first two are skipped. The third is loaded and `onLoaded` receives its typeface.

On a device with none of those files, the present code fails with the single path in the message. The new code fails with "No font at " followed by all six paths separated by commas, and no suppressed exceptions, since nothing reached the native call. If `fontPath` has been set to some other path, say a custom file, the list grows to seven. That path comes first and is followed by the same six.

Edge cases: `fontPath` could be null if something assigns it so. The present code would then throw inside `new File(null)`, and that ends in `onFailed`. The new list simply leaves a null preferred path out and searches the known locations. The candidate list can never be empty, because both arrays are non-empty constants, so the message always names at least one path. The callback contract is untouched: `load` either returns a typeface or throws, `run` calls exactly one callback method unless `onLoaded` itself throws, and the executor shutdown stays in the `finally`.

Only the `LoaderTask` doc comment becomes false. It speaks of loading the emoji font from the platform's fonts, so I reword it to say the locations are tried in turn. I also give `fontPath` a comment saying it is the path tried first. The file needs `java.util.LinkedHashSet` and `java.util.Set`, imported in alphabetical order with the existing `java.util` imports. Nothing outside this loader changes, and no other class in the file calls into it.

A test should pin the order and the deduplication of the candidate list. With the default `fontPath`, the list has six entries and the configured path is first. With a custom path, it has seven, and the custom path is first. A second test should point `load` at paths that do not exist and check three things: an `IllegalStateException`, a message starting with "No font at " that contains every candidate path, and no suppressed exceptions. An empty temporary file should be skipped by the usability test. Checking an actual font needs an Android runtime, so that belongs in an instrumented test.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -247,6 +249,38 @@
     abstract void onFailed(Throwable error);
 }
 
+/** Where the platform keeps its emoji font: the known directories, each with the known file names. */
+final class FontLocations {
+    static final String[] DIRECTORIES = {"/system/fonts", "/product/fonts", "/system/product/fonts"};
+    static final String[] NAMES = {"NotoColorEmoji.ttf", "NotoColorEmojiLegacy.ttf"};
+
+    private FontLocations() {
+    }
+
+    /** The files to try, in order: the preferred path first, then every directory with every name, each once. */
+    static List<File> candidates(String preferred) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (preferred != null) {
+            paths.add(preferred);
+        }
+        for (String directory : DIRECTORIES) {
+            for (String name : NAMES) {
+                paths.add(directory + "/" + name);
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** A file worth handing to the platform: present, readable and not empty. */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+}
+
 /** Threads of one name at a given priority. */
 final class NamedThreadFactory implements ThreadFactory {
     final String name;
@@ -265,8 +299,12 @@
     }
 }
 
-/** Loads the emoji font from the platform's fonts, tells the callback and ends the executor. */
+/**
+ * Loads the emoji font from the first of the platform's font locations that gives one, tells the callback and ends
+ * the executor.
+ */
 final class LoaderTask implements Runnable {
+    /** The path tried first, before the known font locations. */
     static String fontPath = "/system/fonts/NotoColorEmoji.ttf";
     final StartupInitializer loader;
     final LoadCallback callback;
@@ -281,16 +319,39 @@
     @Override
     public void run() {
         try {
-            File file = new File(fontPath);
-            if (!file.isFile()) {
-                throw new IllegalStateException("No font at " + fontPath);
-            }
-            callback.onLoaded(Typeface.createFromFile(file));
+            callback.onLoaded(load(FontLocations.candidates(fontPath)));
         } catch (Throwable t) {
             callback.onFailed(t);
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** The first candidate the platform makes a font of; fails naming every candidate when none does. */
+    static Typeface load(List<File> candidates) {
+        List<Throwable> failures = new ArrayList<>();
+        for (File file : candidates) {
+            if (!FontLocations.isUsable(file)) {
+                continue;
+            }
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File file : candidates) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getPath());
+        }
+        IllegalStateException error = new IllegalStateException("No font at " + paths);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 }
 
